Test uploads made with uploadPng are always blank black images, so only their size tells one picture from another. A test cannot tell whether a screen shows the uploaded pixels or just a bitmap of the right size. Uploads should be able to carry a chosen colour.

Today uploadPng builds a fresh TYPE_INT_RGB BufferedImage and hands it straight to ImageIO. Every pixel stays 0, so every upload is black, and the comment admits that only width and height carry information. The loadWebImage test only checks that the background bitmap is 40x20. A screen that made an empty bitmap of the right size would pass, and so would one that decoded the wrong file of the same size. Two same-sized uploads cannot be told apart at all.

I want an overload that takes a colour and fills the image with it. The existing two-argument form stays and delegates with Color.BLACK. TYPE_INT_RGB ignores the alpha byte, so filling with 0xFF000000 stores 0x000000, the same pixels as before. Other tests call uploadPng(60, 30), uploadPng(40, 80) and uploadPng(40, 20), and they get the same black PNGs as now. I could instead draw the picture with an Android Bitmap and compress it, as cropFromGallery does. Keeping the ImageIO path leaves the bytes of existing uploads unchanged, and it needs no new API: a plain setRGB loop over the image is enough.

Because the alpha is dropped, the stored picture is always opaque, and the javadoc of the new overload says so. A caller passing a translucent colour gets the opaque version back when decoding. The old comment about a blank image becomes false and has to be rewritten. The two-argument javadoc now says the image is black.

The loadWebImage test should then pin down the pixels themselves. It uploads uploadPng(40, 20, Color.GREEN). The PNG holds 0x00FF00 in every pixel, and BitmapFactory in native graphics mode decodes it as 0xFF00FF00, which equals Color.GREEN. So getPixel(20, 10) on the background bitmap must return Color.GREEN. Under the present uploadPng(40, 20) the same pixel would read Color.BLACK, so the new check really tells the uploaded picture apart. The size checks and the hidden action bar check stay as they are.

@@ -78,12 +78,26 @@
     }
 
     /**
-     * Stores a width x height PNG in the backend, as an upload would, and returns its URL.
+     * Stores a width x height black PNG in the backend, as an upload would, and returns its URL.
      */
     public static String uploadPng(int width, int height) throws Exception {
-        // ImageIO writes a blank RGB image, so only its width and height carry information.
+        return uploadPng(width, height, Color.BLACK);
+    }
+
+    /**
+     * Stores a width x height PNG of one colour in the backend, as an upload would, and returns
+     * its URL. The alpha of the colour is dropped, so the picture is always opaque.
+     */
+    public static String uploadPng(int width, int height, int color) throws Exception {
+        // An RGB image filled with one colour, so its size and that colour carry information.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, color);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        ImageIO.write(image, "png", bytes);
         // A random name keeps several uploads in one test from overwriting each other.
         String name = Db.randomHex(8) + ".png";
         server.db().files.put(name, new Db.StoredFile(name, "image/png", bytes.toByteArray(), null));
@@ -197,7 +211,7 @@
 
     @Test
     public void loadWebImageShowsTheUploadedPictureWithoutActionBar() throws Exception {
-        String url = uploadPng(40, 20);
+        String url = uploadPng(40, 20, Color.GREEN);
         LoadWebImageActivity page = launch(LoadWebImageActivity.class, new Intent().putExtra("url", url));
         ImageView image = (ImageView) page.findViewById(R.id.image_view);
 
@@ -205,6 +219,8 @@
         waitFor(() -> image.getBackground() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) image.getBackground()).getBitmap().getHeight());
+        // The centre pixel keeps the uploaded green, so the shown picture is this upload.
+        assertEquals(Color.GREEN, ((BitmapDrawable) image.getBackground()).getBitmap().getPixel(20, 10));
         // The action bar is hidden on this screen.
         assertFalse(page.getActionBar().isShowing());
     }
